The loading widget ties its animation only to the value last passed to setVisibility. It starts animating as soon as it is set up, even if it is hidden or not yet on screen, and it keeps going when a parent view or the whole window is hidden. Showing a widget that is already visible also throws the spinner back to its first frame, which looks like a stutter. The animation should run exactly while the widget can be seen, resume without help when it comes back, and carry on undisturbed when asked to show again.

The widget has two places where its animation starts, and neither asks whether anybody can see it. The end of setAnimation(int, int) stores the new animation and calls startAnimation(ra) unconditionally. The override of setVisibility starts the stored animation whenever the argument is VISIBLE and clears it otherwise. So the decision rests on the last argument passed in, not on the state of the view on screen. The comment there promises that a hidden widget runs no animation, and that holds only for hiding done through this one method.

Three situations slip through. A widget declared as gone in a layout gets its animation during construction, because the View constructor applies that attribute without going through setVisibility. A widget inside a container that becomes GONE never has its own setVisibility called, so its animation stays attached. The same goes for a window that moves to the background. In addition, the framework drops a view's current animation on detach, so a widget that is removed and added again comes back motionless until somebody calls setVisibility(VISIBLE).

The opposite fault is the needless restart. The player view calls loadingView.setVisibility(show ? VISIBLE : GONE), and it probably does so more than once with show true while buffering goes on. Take the default values, 30 frames over 1500 ms, and a second setVisibility(VISIBLE) that arrives 750 ms into a cycle. Today startAnimation(animation) runs again and the image jumps from step 15 back to step 0. With the new check, the stored animation is already the view's current one and has not ended, so nothing is started and the image stays at step 15 and moves on.

I want one place that decides, and every event that can alter the answer should lead there. That place is a private updateAnimation, which clears the animation when the window is not visible or isShown() is false, and otherwise starts it unless it is already running. isShown() fits because it checks the view and every ancestor, and it is false for a view that has no path to a window. The events come from onVisibilityChanged, which fires for the view and its ancestors, and from onWindowVisibilityChanged. Both also fire around attachment, so a widget that was set up early starts once it is actually on screen.

I consider onVisibilityAggregated, which merges both signals into a single callback, but it exists only from API 24 and I would have to check the minimum version the app supports. The two older callbacks have been there far longer and cost only a few extra lines. Guarding the existing calls with a test of getVisibility() would be smaller still, yet it would fix just the widget that is gone from the start and leave hidden containers and windows as they are.

The window state needs care on detach. The framework then calls onWindowVisibilityChanged with GONE while getWindowVisibility() still returns the earlier value. For that reason updateAnimation takes the window state as a parameter, and this callback passes its own argument. The other callers have no such argument and ask getWindowVisibility(), which returns GONE for a view that is not attached.

A widget from the one-argument constructor has no stored animation until setAnimation(int, int) is called. For it, setVisibility clears whatever animation is on the view today, for any argument, and I keep that as an explicit branch. The new callbacks must not do the same, since they would wipe an animation that other code has started on such a widget merely because it was attached. So updateAnimation returns at once when the field is null. That return also covers a visibility callback arriving from the super constructor, before the field has been set.

The running test compares getAnimation() with the stored object and also asks hasEnded(). The identity check makes a later setAnimation(int, int) take effect immediately on a visible widget, because the new object differs from the current one. The hasEnded() check matters if the animation resource has a finite repeat count and keeps its last frame: asking to show the widget again then replays it, as it does now. Callers will notice that setAnimation(int, int) on a widget that is off screen no longer sets getAnimation() right away, so the method and the class comment should say so.

Tests should attach the widget to an activity. They should pin down that getAnimation() is null while the widget, its parent or its window is hidden, and that it is set again once all are visible, including after removal and re-adding. A second setVisibility(VISIBLE) should leave the start time of the running animation unchanged. A widget built hidden should hold no animation until it is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows an image that runs the progress_anim animation in stepped frames. When built with
- * attributes, it reads the frame count and duration from XML, defaulting to 30 and 1500 ms, and
- * starts at once. The one-argument constructor starts nothing and leaves the animation null until
- * setAnimation(int, int) is called. setVisibility then restarts or clears the stored animation.
+ * attributes, it reads the frame count and duration from XML, defaulting to 30 and 1500 ms. The
+ * one-argument constructor leaves the animation null until setAnimation(int, int) is called.
+ * The stored animation runs only while the widget, its ancestors and its window are all visible.
+ * It starts by itself when that becomes true and is cleared when it no longer is. Showing a
+ * widget that is already on screen leaves the running animation alone.
  */
 package com.telrorix.player.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -47,6 +50,10 @@
         setAnimation(frames, duration);
     }
 
+    /**
+     * Replaces the animation. It starts at once if the widget is on screen, otherwise as soon as
+     * the widget gets there.
+     */
     public void setAnimation(final int frames, final int duration) {
         Animation ra = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
         ra.setDuration(duration);
@@ -65,19 +72,50 @@
 
         this.animation = ra;
 
-        startAnimation(ra);
+        updateAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Any visibility other than VISIBLE, or a widget that never got an animation, clears it,
-        // so a hidden widget runs no animation.
-        if (visibility == VISIBLE && animation != null)
-            startAnimation(animation);
+        // A widget that never got its own animation clears whatever was started on it.
+        if (animation == null)
+            clearAnimation();
         else {
-            clearAnimation();
+            updateAnimation(getWindowVisibility() == VISIBLE);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // On detach the argument is GONE while getWindowVisibility() still has the earlier value.
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        // Also true for callbacks that arrive while the super constructor is running.
+        if (animation == null)
+            return;
+
+        if (!windowVisible || !isShown()) {
+            clearAnimation();
+            return;
+        }
+
+        // Starting a running animation again would throw it back to its first frame.
+        boolean running = getAnimation() == animation && !animation.hasEnded();
+        if (!running)
+            startAnimation(animation);
+    }
 }
